When footnote content is scrolled into place and the caret sits somewhere other than the end of the text, the scroll position is left alone, so the caret's line can be off screen. Bring that line into view, moving no further than needed, so users see where they are typing.

The present code moves the scroll view for a caret at the end of the text, and its comment says outright that any other caret position leaves the offset unchanged. That is fine when the caret's line happens to be visible, but nothing checks whether it is. With the sizes from the comment, an editor of 2400 and a scroll view of 1800 with 20 of padding at top and bottom, 1760 of the editor is visible at once. A caret on a line spanning 1900 to 1950 in the editor, at offset 0, stays below the visible area.

I add a branch for a caret elsewhere in the text. It asks the text layout for the caret's line, shifts the line's top and bottom by the editor's total top padding, and compares them with the current offset and visible height. I could always put the line at the top, but that would move the text even when the line is already readable. Moving only when an edge is hidden keeps the position otherwise. The end-of-text calculation keeps its result, 640 in the comment's example, because going to the very bottom also shows any bottom padding of the editor.

For the line at 1900 to 1950 and offset 0, the new lines scroll to 190, which puts the line's bottom at the lower visible edge. For a line at 100 to 150 with the offset at 640, the present code stays at 640 and the new code goes to 100. A line at 500 to 550 with offset 0 causes no scroll either way.

Two edge cases matter. The selection end is -1 when there is no selection, and the layout would probably map that to the first line, so I require a value of at least 0 and leave the offset alone otherwise. A line taller than the visible area cannot fit, so when it runs past the lower edge I take the smaller of its top and the bottom-aligned offset, which shows its start. The branch needs an import for Layout. Tests should pin down a line above, below and inside the visible area, an oversized line, no selection, and the unchanged end-of-text target.

@@ -8,6 +8,7 @@
 package app.editor;
 
 import android.os.SystemClock;
+import android.text.Layout;
 
 import co.renbevio.android.editor.wm_FootnoteEditor;
 
@@ -110,9 +111,25 @@
                             // With the caret at the end of the text, the view scrolls to the
                             // bottom. The target is editor height minus scroll view height plus
                             // its top and bottom padding, floored at 0. For example, 2400 - 1800 +
-                            // 20 + 20 = 640, and a shorter editor gives 0. Any other caret
-                            // position leaves the scroll offset unchanged.
+                            // 20 + 20 = 640, and a shorter editor gives 0.
                             editor.scrollView.scrollTo(0, Math.max(0, editor.getHeight() - editor.scrollView.getHeight() + editor.scrollView.getPaddingTop() + editor.scrollView.getPaddingBottom()));
+                        }
+                        else if (editor.getSelectionEnd() >= 0) {
+                            // Any other caret position scrolls just far enough to show the caret's
+                            // line. If that line is already fully visible, the offset stays.
+                            Layout layout = editor.getLayout();
+                            int line = layout.getLineForOffset(editor.getSelectionEnd());
+                            int lineTop = editor.getTotalPaddingTop() + layout.getLineTop(line);
+                            int lineBottom = editor.getTotalPaddingTop() + layout.getLineBottom(line);
+                            int visibleHeight = editor.scrollView.getHeight() - editor.scrollView.getPaddingTop() - editor.scrollView.getPaddingBottom();
+                            int offset = editor.scrollView.getScrollY();
+                            if (lineTop < offset) {
+                                editor.scrollView.scrollTo(0, lineTop);
+                            }
+                            else if (lineBottom > offset + visibleHeight) {
+                                // A line taller than the visible area is shown from its top.
+                                editor.scrollView.scrollTo(0, Math.min(lineTop, lineBottom - visibleHeight));
+                            }
                         }
                         editor.refreshSpans();
                     }
